Today a differing count the worker types is lost in two ways. If the order details arrive from the server after they start typing, their number is overwritten. And choosing the entry that unlocks the count empties the field instead of starting from the count already recorded on the order.

Two places write into `diffNumber`. `setData` runs when `getOrderDetail` returns. It always calls `diffNumber.setText(order.getDiffernum())`, and its own comment admits this replaces anything typed before the response. The second spinner's listener, on its id "3" entry, enables the field and calls `setText("")`. So the worker starts from nothing even when the order already carries a differing count. Both behaviours throw away a number the worker either typed or would want to start from.

I keep the change inside these two writes rather than, for example, delaying the spinner setup until the response arrives. That would change when the listeners fire and how `secondeSpinner.setSelection(0)` behaves.

In `setData` the server value should land only when the field is locked or still empty. A locked field holds no user input, so refreshing it stays as it is today. An enabled, non-empty field holds what the worker typed, so it is left alone. In the id "3" branch I fill the field from `mOrder.getDiffernum()` instead of clearing it, and it stays enabled so the worker can change it. `mOrder` is the intent copy before the response and the server copy afterwards, so the freshest value known at that moment is used. The argument type is the same one `setData` already passes to `setText`, so no conversion is needed. If the order has no recorded count, the field probably ends up empty, as it does now. The empty-text check in `nowFinish` then still asks for a number.

An example with total "10" and a server differing count of "8":
- The worker has judgement id "2" and second choice id "3" and types "7" before the response. Today `setData` turns the field into "8"; afterwards it stays "7".
- With the second choice on its id "1" entry the field is locked. It shows "10" and then "8" from `setData`, both before and after the change.
- Switching the second choice to id "3" today leaves "". Afterwards it shows "8", ready to edit.

A test should pin all three cases, plus the case where the field is enabled but empty: the server value must still be filled in there. The comments above `setData` and in the second spinner's listener describe the old overwrite and clear, so both must be updated.

@@ -96,13 +96,15 @@
 
 
     /**
-     * Overwrites both count fields with the server values, so a differing count typed before the
-     * response arrives is replaced.
+     * Fills the total count from the server. The differing count is taken from the server only
+     * while the field is locked or still empty, so a count the worker already typed is kept.
      */
     private void setData(GreeOrder order) {
      mOrder = order;
      allNeedNum.setText(order.getTotalgoodsnum());
-        diffNumber.setText(order.getDiffernum());
+        if (!diffNumber.isEnabled() || diffNumber.getText().toString().length() == 0) {
+            diffNumber.setText(order.getDiffernum());
+        }
     }
 
 
@@ -182,12 +184,13 @@
         secondeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The id "3" entry clears the count so the worker types it; any other entry locks
-                // the field and copies the order's total goods count into it, even while
+                // The id "3" entry unlocks the count and starts it from the order's recorded
+                // differing count, which the worker can then change; any other entry locks the
+                // field and copies the order's total goods count into it, even while
                 // secondLinear is hidden.
                 if(Common.checkEmpty(secondeSpinner).equals(YXGApp.getIdString(R.string.batch_format_string_2944))){
                     diffNumber.setEnabled(true);
-                    diffNumber.setText("");
+                    diffNumber.setText(mOrder.getDiffernum());
 
                 }else {
                     diffNumber.setEnabled(false);
